The banner carousel sizes its images from the first banner alone. If that banner arrives without a width or height, or with a zero one, no page gets a proper aspect ratio, even when later banners carry good dimensions. The carousel should use the first banner that has a usable size, and keep the layout's own sizing when none does. Carousels whose first banner is already sized must look the same.

When a page is inflated, onCreateViewHolder asks items.firstOrNull() for its first asset's properties and builds a ratio string from them if width and height are both non-null. That string goes through constraintSet onto the image view. No other child is ever consulted, so one incomplete entry at the head of the list decides the shape of every page. The null check also lets zeros through: a 0 by 0 asset yields "0:0", which is no proportion at all.

Take two children, the first with a null width and the second 1600 by 900. Today the condition fails and the layout's constraint stays for both pages, although the second child knows its size. With the new lookup the first child is passed over and both pages get "1600:900". If the first child is 0 by 0 instead, today's result is "0:0" and the new one is again "1600:900". If the first child is 1080 by 540, both versions give "1080:540", because the search stops at the first usable entry.

The tempting alternative is to give each page its own ratio when it is bound. I don't want that here: the existing code deliberately applies one ratio to every holder, and pages of different heights side by side would probably make the carousel jump while scrolling. Recycled holders would also need their ratio reset on each bind. Keeping a single shared ratio and only widening where it comes from solves the gap with far less risk. I still look only at each child's first asset, since that is what the current code treats as the child's image.

The search belongs in a small private function that returns the ratio string or null, leaving onCreateViewHolder with just the constraint work. I call it for each inflated holder and do not store the result, so it reads items at the same moment as the present code does. The walk normally ends at the first child, so the cost is negligible. The String.format call keeps its pattern, so the text for a sized first child is unchanged. The constructor is untouched, which means the place in MultimediaModuleFourViewHolder that creates the adapter needs nothing. The comment at the top of the file says the ratio comes from the first child's first asset, so it has to be reworded.

One edge differs for a lone badly sized banner: with only a 0 by 0 child, the image view used to receive "0:0" and now keeps the layout's own constraint, the same outcome as missing dimensions. An empty list or a child without assets also ends in null and leaves the layout alone. Tests should pin down a sized first child winning over a later one, a null or zero dimension being skipped in favour of the next child, and no ratio being applied when no child qualifies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a horizontal banner carousel, one holder per widget child. Each holder
- * hands drawing to the generic multimedia holder's bind. Every inflated holder gets the image
- * dimension ratio of the first child's first asset. The child at position 0 has its banner count
+ * hands drawing to the generic multimedia holder's bind. Every inflated holder gets the same image
+ * dimension ratio, taken from the first child whose first asset has a positive width and height.
+ * The child at position 0 has its banner count
  * raised in shared preferences on bind, guarded by the child's viewCountIncreased flag, which the
  * parent holder's scroll listener also checks and sets.
  */
@@ -60,22 +61,31 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemMultimediaModuleFourChildBinding.inflate(layoutInflater, parent, false)
 
-        // Take the aspect ratio from the first item's asset
-        val item = items.firstOrNull()
-        val imageConfig = item?.asset?.firstOrNull()?.properties
-        imageConfig?.apply {
-            val imageView = itemBinding.imageView
-            // With width 16 and height 9 the ratio string is 16:9, so the image view's height
-            // follows its width; if either is null the layout's own constraint stays.
-            if (width != null && height != null) {
-                val ratioStr = String.format("%d:%d", width ?: 0, height ?: 0)
-                constraintSet.clone(itemBinding.rootLayout)
-                constraintSet.setDimensionRatio(itemBinding.imageView.id, ratioStr)
-                constraintSet.applyTo(itemBinding.rootLayout)
-            }
+        // Without a usable size in any child the layout's own constraint stays.
+        findDimensionRatio()?.let { ratioStr ->
+            constraintSet.clone(itemBinding.rootLayout)
+            constraintSet.setDimensionRatio(itemBinding.imageView.id, ratioStr)
+            constraintSet.applyTo(itemBinding.rootLayout)
         }
 
         return ModuleFourMultiMediaChildViewHolder(itemBinding)
+    }
+
+    /**
+     * Ratio shared by all pages, from the first child whose first asset has a usable size. With
+     * width 16 and height 9 it is 16:9, so the image view's height follows its width. Null when no
+     * child has both dimensions above zero.
+     */
+    private fun findDimensionRatio(): String? {
+        for (child in items) {
+            val properties = child.asset?.firstOrNull()?.properties ?: continue
+            val width = properties.width ?: continue
+            val height = properties.height ?: continue
+            if (width > 0 && height > 0) {
+                return String.format("%d:%d", width, height)
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ModuleFourMultiMediaChildViewHolder, position: Int) {
